The row building for the "featured_in" relation in the appears-in-location module is hard to change safely. The three relation types sit in one switch whose cases share local variables, so a comment has to warn that declarations must stay above a later case. Rows are filled through list variables that are reassigned after use, and the get-or-create code for the grouped full list is copied three times. I want each relation type's code to be self-contained and readable, with every row's title and subtitle built in one visible step. The rows produced must stay exactly as they are.

The holder walks the DupleRelData entries of the shown card's "featured_in" relation and switches on the relation type. For each recognised type it builds two rows. The module row goes into rowData. The full-list row goes into rawRows under its type. Everything sits in one switch with bare case labels, so every local declared in a case is in scope for the cases below it.

The represents and location_on_movie cases rely on that. They assign titlesList and subtitleList without declaring them, and those variables are declared in the filmed_in case. A comment in the represents case admits the dependency and says the declarations must stay above it. That is fragile. Reordering the cases, or removing filmed_in, stops the file from compiling. Adding a new type means learning which names are already taken.

The second awkwardness is how the title and subtitle lists are filled in filmed_in and represents. The full-list row is given an empty subtitleList first. The label text is then added to both that list and titlesList, and titlesList is handed to the module row. The to-title is added to both lists afterwards. Only then is subtitleList reassigned to a fresh empty list, which becomes the module row's subtitle, before the to-title reaches titlesList. The result is correct only because of the order of these statements, and it needs three comments to explain. The represents case also calls row.setTitle twice with the same list. The get-or-create of rawRows' list for each type is the same four lines, written three times.

I want to keep the switch and its three cases where they are and make each case a braced block, so its locals belong to it alone. Within the cases, I want each row's lists built in one expression from the text objects they hold. That needs two small private static helpers at the end of the class. rowsOfType returns the list stored under a type, creating and storing it the first time. textList returns a new ArrayList of the CardTextData arguments in order. The helpers are static because they touch no holder state.

I considered moving each case into its own builder method, since the code almost suggests that split. It would relocate almost every line of the switch for little gain over braced blocks. The real problem is the shared scope and the order-dependent list filling, not where the code lives. I also considered a general helper that creates a CardTextData from text, id, type and content flag. The texts differ in which setters they call, though. Some call setCardId(null), the represents "as" label never calls setHasContent, and some never set a type. Folding them into one helper would either call setters that are not called today or need nullable arguments, so I keep the setter calls explicit.

Behaviour has to stay identical, including object identity where the old code shared objects. Today the module row's title list and the full-list row's subtitle list are different ArrayList instances holding the same two CardTextData objects. textList(label, toText) called twice gives exactly that: two lists with the same label and to-title objects. The module row's empty subtitle stays a fresh empty list, now from textList() with no arguments. In location_on_movie the module row and rowLocation share one subtitle list object. I keep that by declaring subtitleList inside the from-card block and passing it to both setters, as before.

Take a filmed_in entry with from titled "A" and to titled "B". Today the module row's title is the filmed-in label followed by a text "B", and its subtitle is empty. rowFilmed is titled "A" with the label and "B" as its subtitle, and rawRows maps "filmed_in" to a one-element list holding rowFilmed. The new code gives the same. The label still has setCardId(null) and a content flag that is false when there is no from card. The to-title still has setCardId(null) and the to card's content flag.

For a represents entry whose from card has id 7, the "as" label still gets card id 7 and the from card's type but no content flag. The to-title gets the to card's id, type and flag. rowRepresents gets [label, to-title] as its subtitle, and the module row gets them as its title with an empty subtitle. Its content flag, type and card id still come from the from card.

Edge cases need care where the order of statements moves. In filmed_in, the full-list row's subtitle is now set after the to card is read rather than before. A null to card still throws NullPointerException at the same getTo() call, and rowFilmed has already been added to rawRows, as today. The exception leaves configure in both versions, so the half-built row is never used. A represents entry without a from card still throws, at the same setCardId call on the "as" label. The comment saying a represents entry needs a from card remains true. A null relation type still throws when the switch evaluates it, and unknown types still fall through with the row unused. rowsOfType puts a key only when it finds none, so rawRows keeps a key only for types that occur.

The see-all logic after the loop stays as it is. The module still hides see-all when rowData has fewer than 10 rows. With 10 or more, it still hands the fragment rawRows under "ROW_DATA" along with the carousel flag. The constructor and configure keep their signatures, so the module that creates this holder with a view and its own simple class name is unaffected.

Some comments have to be mended. The note about titlesList and subtitleList coming from the filmed_in case goes away, because it stops being true. So do the filmed_in comments about the list that rowFilmed "keeps" and the variable being "reassigned only after" the to-title is added. One comment now says that the label and to-title objects are shared while each row holds its own list, and the filmed_in example stays beside it. The represents comment about following the filmed_in pattern still describes the outcome and stays.

Variable names change where the shared scope forced distinct ones. The inner ctextData and ctext become fromText, and the outer ones become label and toText. With braced cases these names can repeat across cases. In location_on_movie, cText is declared inside the from-card block and again after it. That was already legal and stays so, because the inner declaration's scope ends before the outer one begins.

A test should pin down, for each of the three types, the exact titles and subtitles of both rows. It should check that the module row's title and the full-list row's subtitle are distinct lists holding the same text objects. It should also check that the location module row and rowLocation share one subtitle list when there is a from card, and that the module row's subtitle stays unset when there is none. Further cases should cover rawRows having keys only for types present, with rows in entry order; a represents entry with a null from card still throwing; and see-all staying hidden with 9 recognised rows and shown with 10.

@@ -57,13 +57,11 @@
                 // NullPointerException, and any other type leaves row unused, so that entry
                 // appears nowhere.
                 switch(dupleData.getRelType()){
-                    case "filmed_in":
+                    case "filmed_in": {
+                        // Each case is a block of its own, so no local is shared between cases.
                         RectangularImageRowData rowFilmed = new RectangularImageRowData();
                         // The first entry of each type creates that type's list.
-                        if (rawRows.get("filmed_in") == null){
-                            rawRows.put("filmed_in", new ArrayList<RectangularImageRowData>());
-                        }
-                        rawRows.get("filmed_in").add(rowFilmed);
+                        rowsOfType(rawRows, "filmed_in").add(rowFilmed);
                         if (dupleData.getFrom() != null) {
 
                             // Unlike the other cases, the image here is the shown card's own
@@ -76,44 +74,31 @@
                             else{
                                 row.setImage(null);
                             }
-                            CardTextData ctextData = new CardTextData();
-                            ctextData.setText(dupleData.getFrom().getTitle());
-                            ctextData.setHasContent(dupleData.getFrom().isHas_content());
-                            ArrayList<CardTextData> titlesList = new ArrayList<>();
-                            titlesList.add(ctextData);
-                            rowFilmed.setTitle(titlesList);
-                        }
-                        // rowFilmed keeps this very list object, so the two texts added below
-                        // become its subtitle.
-                        ArrayList<CardTextData> subtitleList = new ArrayList<>();
-                        rowFilmed.setSubtitle(subtitleList);
+                            CardTextData fromText = new CardTextData();
+                            fromText.setText(dupleData.getFrom().getTitle());
+                            fromText.setHasContent(dupleData.getFrom().isHas_content());
+                            rowFilmed.setTitle(textList(fromText));
+                        }
                         // From here on getFrom() is read only when it is not null, as in the
                         // block above.
-                        CardTextData ctextData = new CardTextData();
-                        ctextData.setText(context.getResources().getString(R.string.CARD_MODULE_FILMED_IN));
-                        ctextData.setCardId(null);
+                        CardTextData label = new CardTextData();
+                        label.setText(context.getResources().getString(R.string.CARD_MODULE_FILMED_IN));
+                        label.setCardId(null);
                         // Content is reported as absent when there is no from card.
-                        ctextData.setHasContent(dupleData.getFrom() != null && dupleData.getFrom().isHas_content());
-                        subtitleList.add(ctextData);
-                        ArrayList<CardTextData> titlesList = new ArrayList<>();
-                        titlesList.add(ctextData);
-                        // The label object is shared: it is both the module row's first title and
-                        // rowFilmed's first subtitle.
-                        row.setTitle(titlesList);
-                        ctextData = new CardTextData();
-                        ctextData.setText(dupleData.getTo().getTitle());
-                        ctextData.setCardId(null);
-                        ctextData.setHasContent(dupleData.getTo().isHas_content());
-                        subtitleList.add(ctextData);
-                        // The variable is reassigned only after the to-title is added, so
-                        // rowFilmed keeps the label and the to-title while the module row gets a
-                        // new empty subtitle list.
-                        subtitleList = new ArrayList<>();
+                        label.setHasContent(dupleData.getFrom() != null && dupleData.getFrom().isHas_content());
+                        CardTextData toText = new CardTextData();
+                        toText.setText(dupleData.getTo().getTitle());
+                        toText.setCardId(null);
+                        toText.setHasContent(dupleData.getTo().isHas_content());
+                        // The label and to-title objects are shared, while each row holds them in a
+                        // list of its own: they are rowFilmed's subtitle and the module row's
+                        // title, and the module row gets an empty subtitle.
                         // Example: from "A" and to "B" give a module row titled with the filmed-in
                         // label and "B" and no subtitle. The full-list row is titled "A", with the
                         // label and "B" as its subtitle.
-                        titlesList.add(ctextData);
-                        row.setSubtitle(subtitleList);
+                        rowFilmed.setSubtitle(textList(label, toText));
+                        row.setTitle(textList(label, toText));
+                        row.setSubtitle(textList());
                         // Without a from card, the module row gets no card id, type or content
                         // flag.
                         if (dupleData.getFrom() != null) {
@@ -124,12 +109,10 @@
                         rowData.add(row);
 
                         break;
-                    case "represents":
+                    }
+                    case "represents": {
                         RectangularImageRowData rowRepresents = new RectangularImageRowData();
-                        if (rawRows.get("represents") == null){
-                            rawRows.put("represents", new ArrayList<RectangularImageRowData>());
-                        }
-                        rawRows.get("represents").add(rowRepresents);
+                        rowsOfType(rawRows, "represents").add(rowRepresents);
                         if (dupleData.getFrom() != null) {
                             // In this case the image comes from the from card.
                             if (dupleData.getFrom().getImage() != null && dupleData.getFrom().getImage().getThumb() != null) {
@@ -139,56 +122,41 @@
                             else{
                                 row.setImage(null);
                             }
-                            CardTextData ctext = new CardTextData();
-                            ctext.setText(dupleData.getFrom().getTitle());
-                            ctext.setHasContent(dupleData.getFrom().isHas_content());
-                            ctext.setCardId(dupleData.getFrom().getCardId());
-                            ctext.setCardType(dupleData.getFrom().getType());
-                            // titlesList and subtitleList are the variables declared in the
-                            // filmed_in case. Switch cases share one scope, so those declarations
-                            // must stay above this case.
-                            titlesList = new ArrayList<>();
-                            titlesList.add(ctext);
-                            rowRepresents.setTitle(titlesList);
+                            CardTextData fromText = new CardTextData();
+                            fromText.setText(dupleData.getFrom().getTitle());
+                            fromText.setHasContent(dupleData.getFrom().isHas_content());
+                            fromText.setCardId(dupleData.getFrom().getCardId());
+                            fromText.setCardType(dupleData.getFrom().getType());
+                            rowRepresents.setTitle(textList(fromText));
                             rowRepresents.setType(dupleData.getFrom().getType());
                         }
-                        subtitleList = new ArrayList<>();
-                        rowRepresents.setSubtitle(subtitleList);
-                        CardTextData ctext = new CardTextData();
-                        ctext.setText(context.getResources().getString(R.string.as));
+                        CardTextData label = new CardTextData();
+                        label.setText(context.getResources().getString(R.string.as));
                         // From here on the from card is read unconditionally, so a represents
                         // entry needs a from card.
-                        ctext.setCardId(dupleData.getFrom().getCardId());
-                        ctext.setCardType(dupleData.getFrom().getType());
-                        subtitleList.add(ctext);
-                        titlesList = new ArrayList<>();
-                        titlesList.add(ctext);
-                        row.setTitle(titlesList);
-                        ctext = new CardTextData();
-                        ctext.setText(dupleData.getTo().getTitle());
-                        ctext.setCardId(dupleData.getTo().getCardId());
-                        ctext.setCardType(dupleData.getTo().getType());
-                        ctext.setHasContent(dupleData.getTo().isHas_content());
-                        subtitleList.add(ctext);
+                        label.setCardId(dupleData.getFrom().getCardId());
+                        label.setCardType(dupleData.getFrom().getType());
+                        CardTextData toText = new CardTextData();
+                        toText.setText(dupleData.getTo().getTitle());
+                        toText.setCardId(dupleData.getTo().getCardId());
+                        toText.setCardType(dupleData.getTo().getType());
+                        toText.setHasContent(dupleData.getTo().isHas_content());
                         // The same pattern as filmed_in: rowRepresents keeps the "as" label and
                         // the to-title as its subtitle, while the module row shows them as its
                         // title and gets an empty subtitle.
-                        subtitleList = new ArrayList<>();
-                        titlesList.add(ctext);
-                        row.setSubtitle(subtitleList);
-                        row.setTitle(titlesList);
+                        rowRepresents.setSubtitle(textList(label, toText));
+                        row.setTitle(textList(label, toText));
+                        row.setSubtitle(textList());
                         row.setHasContent(dupleData.getFrom().isHas_content());
                         row.setType(dupleData.getFrom().getType());
                         row.setCardId(dupleData.getFrom().getCardId());
                         rowData.add(row);
 
                         break;
-                    case "location_on_movie":
+                    }
+                    case "location_on_movie": {
                         RectangularImageRowData rowLocation = new RectangularImageRowData();
-                        if (rawRows.get("location_on_movie") == null){
-                            rawRows.put("location_on_movie", new ArrayList<RectangularImageRowData>());
-                        }
-                        rawRows.get("location_on_movie").add(rowLocation);
+                        rowsOfType(rawRows, "location_on_movie").add(rowLocation);
                         // The full-list row shows the from card's title as both its title and its
                         // subtitle.
                         if (dupleData.getFrom() != null) {
@@ -202,14 +170,11 @@
                             CardTextData cText = new CardTextData();
                             cText.setText(dupleData.getFrom().getTitle());
                             cText.setHasContent(dupleData.getFrom().isHas_content());
-                            titlesList = new ArrayList<>();
-                            titlesList.add(cText);
-                            rowLocation.setTitle(titlesList);
+                            rowLocation.setTitle(textList(cText));
                             cText = new CardTextData();
                             cText.setText(dupleData.getFrom().getTitle());
                             cText.setHasContent(dupleData.getFrom().isHas_content());
-                            subtitleList = new ArrayList<>();
-                            subtitleList.add(cText);
+                            ArrayList<CardTextData> subtitleList = textList(cText);
                             rowLocation.setSubtitle(subtitleList);
                             // The module row shares this same subtitle list with rowLocation; when
                             // there is no from card, the module row's subtitle is not set in this
@@ -223,9 +188,7 @@
                         if (dupleData.getFrom() != null) {
                             cText.setCardId(dupleData.getFrom().getCardId());
                         }
-                        titlesList = new ArrayList<>();
-                        titlesList.add(cText);
-                        row.setTitle(titlesList);
+                        row.setTitle(textList(cText));
                         if (dupleData.getFrom() != null) {
                             row.setType(dupleData.getFrom().getType());
                             row.setCardId(dupleData.getFrom().getCardId());
@@ -236,6 +199,7 @@
                         rowData.add(row);
 
                         break;
+                    }
                 }
 
             }
@@ -265,4 +229,29 @@
 
         }
     }
+
+    /*
+     * Returns the full-list rows stored under the given relation type, creating and storing an
+     * empty list the first time that type occurs.
+     */
+    private static ArrayList<RectangularImageRowData> rowsOfType(HashMap<String, ArrayList<RectangularImageRowData>> rawRows, String type) {
+        ArrayList<RectangularImageRowData> rows = rawRows.get(type);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rawRows.put(type, rows);
+        }
+        return rows;
+    }
+
+    /*
+     * Returns a new list holding the given texts in order. Each call gives a separate list, while
+     * the text objects themselves are not copied.
+     */
+    private static ArrayList<CardTextData> textList(CardTextData... texts) {
+        ArrayList<CardTextData> list = new ArrayList<>();
+        for (CardTextData text : texts) {
+            list.add(text);
+        }
+        return list;
+    }
 }
